Layout styles travel between the terminal and the application as plain numbers, and the enum offers no way to turn such a number back into a style. Code that needs to do so has to index `values()` itself. A number the enum does not know, such as a negative value or a style added by newer firmware, then fails with an index exception instead of being treated as an invalid style. The enum should own the number-to-style mapping in both directions, with any unknown number resolving to the invalid style. The comments should also state the ordering rule this mapping depends on.

The enum is a flat list of layout styles with no fields and no methods. Its class comment says outright that nothing here maps a constant to its ordinal, so any mapping depends on declaration order. The only identity a style has on the wire is therefore its ordinal. The constant comment on `emInvalid_Style` fixes the start of that numbering: 0 is invalid, 1 is dynamic, and the fixed-pane styles begin at 2.

Elsewhere in the program a Gson deserializer returns an `EmMtVmpStyle` from a `JsonElement`. Since the enum provides nothing else, it probably reads an integer and indexes `values()` with it. With the current list that array holds 63 constants, so the valid numbers are 0 to 62. Indexing with 63 or with -1 throws `ArrayIndexOutOfBoundsException`. That exception escapes from a JSON parse, and one unexpected field can take down a whole parameter object. Being sent a style this build does not know is a realistic case. The last constant, `emMt_VMP_STYLE_20_5X4`, was clearly appended after the 25-pane entries, so the list keeps growing at the end.

The enum already has the right fallback value. `emInvalid_Style` exists exactly to mean "not a real style". So I want a static lookup on the enum that takes an int, returns the matching constant when the number is in range, and returns `emInvalid_Style` otherwise. I also want the matching instance method that gives the number a style is sent as. Then both directions live in one place, and callers stop spelling out `ordinal()` and `values()[n]` themselves.

I considered giving every constant an explicit number in a constructor argument instead of relying on ordinals. That would touch all 63 lines. It would also invite mistakes in a list this long, and it changes nothing about the wire format, because the numbers would have to equal today's ordinals anyway. Keeping the ordinal as the value, and documenting that new styles must only be appended, gives the same safety. I also decided against throwing `IllegalArgumentException` for unknown numbers. The invalid constant exists so that callers can carry on, and an exception would only move the crash elsewhere.

The edge cases are negative numbers and numbers at or past `values().length`. The check has to be `value < 0 || value >= values().length`, because exactly `values().length` is already one past the end. Take 10 as an example. It is `emMt_VMP_STYLE_4_2X2`, the style marked as default, both today and after the change. Take 63. Today `values()[63]` throws. Under the new lookup it yields `emInvalid_Style`, and so does -1. Number 0 still maps to `emInvalid_Style` as before, so an explicit invalid value and an unknown one look the same to callers. That seems right for this enum.

To add members after the constants, the trailing comma after `emMt_VMP_STYLE_20_5X4` has to become a semicolon. Apart from that, the constant list stays exactly as it is: no names, order or ordinals change. `TMtVmpParamApi.emStyle` keeps its type and meaning, and existing serialization keeps producing the same numbers.

Three comments become wrong or incomplete. The class comment claims nothing maps constants to numbers, which will no longer be true, so it has to describe the new lookup and the append-only rule. The comment on `emInvalid_Style` should mention that it is also the fallback for unknown numbers. The comment on the last constant should turn its remark about ordinals into an explicit instruction: add new styles after this one. Switching the deserializer over to the new lookup is a separate step in its own file, and it still has to be checked whether it indexes `values()` directly as I suspect.

A test should cover several cases. `fromValue(toValue(s)) == s` must hold for every constant. 10 must give `emMt_VMP_STYLE_4_2X2`. 0 must give `emInvalid_Style`. Both -1 and `values().length` must give `emInvalid_Style` without throwing. That last boundary is the one most likely to be off by one.

@@ -2,13 +2,15 @@
 
 /**
  * Layout styles for the picture mix. The number after STYLE_ matches the pane count in each
- * trailing comment. Nothing here maps a constant to its ordinal, so any mapping depends on
- * declaration order.
+ * trailing comment. A style is sent as its position in the declaration order: use
+ * {@link #toValue()} to get that number and {@link #fromValue(int)} to turn a received number
+ * back into a style. New styles must therefore only be appended at the end of the list.
  */
 public enum EmMtVmpStyle {
     /**
      * emInvalid_Style is ordinal 0 and emMt_VMP_STYLE_DYNAMIC is ordinal 1, so the fixed-pane
-     * styles start at ordinal 2.
+     * styles start at ordinal 2. emInvalid_Style is also what {@link #fromValue(int)} returns
+     * for a number that no style is sent as.
      */
     emInvalid_Style,								//非法风格
     emMt_VMP_STYLE_DYNAMIC,                         //动态风格
@@ -92,7 +94,27 @@
     emMt_VMP_STYLE_25_S3LU3X1_B1MU_S3RU3X1_S18D3X6,	//25画面
     /**
      * This 20-pane style sits after the 25-pane ones, so the list is not strictly ordered by pane
-     * count. Appending here leaves every earlier ordinal unchanged.
+     * count. New styles go after this one, so that every earlier number keeps its style.
      */
-    emMt_VMP_STYLE_20_5X4,		//20画面
+    emMt_VMP_STYLE_20_5X4;		//20画面
+
+    /**
+     * Returns the number this style is sent as, which is its position in the declaration order.
+     */
+    public int toValue() {
+        return ordinal();
+    }
+
+    /**
+     * Returns the style sent as the given number. A number outside the known range, such as a
+     * negative one or a style this list does not know yet, yields emInvalid_Style instead of
+     * failing with an ArrayIndexOutOfBoundsException.
+     */
+    public static EmMtVmpStyle fromValue(int value) {
+        EmMtVmpStyle[] styles = values();
+        if (value < 0 || value >= styles.length) {
+            return emInvalid_Style;
+        }
+        return styles[value];
+    }
 }
